Sharing directly to one platform gives the caller no way to learn whether the post started, succeeded or failed: both callbacks passed to the SDK are empty. Callers that use share() should be able to register their own listener, chained like the platform setup calls, and receive the start and completion events with the platform, code and entity. Without one, nothing should change.

Today `share(SHARE_MEDIA platform)` posts the stored content through `mController.postShare` with an anonymous `SocializeListeners.SnsPostListener` whose `onStart` and `onComplete` do nothing. The SDK reports the outcome, but this class drops it. A screen that calls `share` directly cannot show a toast, close a dialog, or retry on failure, because the result code never leaves this class. The comment above the call even says the result is not reported, so this is a known gap rather than an accident.

I want a listener that the caller sets on the `ShareManage` object, stored in a field and used by `share`. I prefer a setter to a second `share` signature. The add methods already build up the object step by step, and a listener is part of that setup. A setter also leaves the existing `share(SHARE_MEDIA)` signature as it is. The setter returns `this`, so it chains after `getInstance(context)` like the add methods do. Those return the static `mInstance`, but since `getInstance` has just assigned it, that is the same object in the normal flow. I keep the anonymous wrapper instead of passing the caller's listener straight to `postShare`. That way a null listener needs no special path: the wrapper simply forwards nothing, exactly as today.

The wrapper copies the field into a final local before posting. If the caller swaps or clears the listener while a post is in flight, the events for that post still go to the listener that was set when `share` was called. `onComplete` forwards `platform`, `eCode` and `entity` unchanged, so callers interpret the code just as the SDK defines it. I attach no meaning to particular values here. The board opened by `show` is a separate path through `openShare`, and I leave it alone. The listener is documented as applying to `share`, and the comment above the `postShare` call is reworded, because "both callbacks are empty" will no longer be true.

Take two calls. First, with no listener set, `share(SHARE_MEDIA.QQ)` posts the content, and both callbacks return without effect, as they do now. Second, after `setShareListener(l)`, the same call first invokes `l.onStart()`. When the SDK finishes, it invokes `l.onComplete(SHARE_MEDIA.QQ, eCode, entity)` with whatever code the SDK produced. Under the present lines, `l` would never hear anything. The line in `OverrideUrlUtils` that uses `getInstance`, `setShareContent` and `show` compiles and behaves as before, since none of those change.

A test should pin down four things. With a mock listener set, `onStart` and `onComplete` each reach it once, and `onComplete` receives the same arguments the SDK passed. With no listener, `share` runs without throwing. Replacing the listener after `share` is called does not redirect that call's callbacks. Finally, `setShareListener` returns the same instance, so it can be chained.

@@ -39,6 +39,10 @@
      * Fallback text for the QZone and QQ content when the given content is empty.
      */
     private String defualtContent = "分享";
+    /**
+     * Listener that share passes its start and result on to; null means nobody is told.
+     */
+    private SocializeListeners.SnsPostListener mShareListener;
     private final UMSocialService mController;
 
     private ShareManage(android.content.Context mcontext) {
@@ -109,19 +113,36 @@
      * @param platform
      */
     public void share(SHARE_MEDIA platform) {
-        // Posts the stored content straight to one platform without opening the board. Both
-        // callbacks are empty, so the result is not reported.
+        // Posts the stored content straight to one platform without opening the board. The start
+        // and the result go to the listener set through setShareListener at call time, if any.
+        final SocializeListeners.SnsPostListener listener = mShareListener;
         mController.postShare(mcontext, platform, new SocializeListeners.SnsPostListener() {
 
             @Override
             public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (listener != null) {
+                    listener.onComplete(platform, eCode, entity);
+                }
             }
         });
 
+    }
+
+    /**
+     * 设置分享结果监听，share 的开始和结果会回调给它
+     *
+     * @param listener 为 null 时不回调
+     */
+    public ShareManage setShareListener(SocializeListeners.SnsPostListener listener) {
+        this.mShareListener = listener;
+        return this;
     }
 
     /**
